PayoutBaseAccessor already leaves its setters to Lombok, yet the plain getters for the recipient and recurring payout accessors and the empty constructor are still written out by hand. Each getter repeats the body of the method beside it, and nothing at the fields says how the two differ. Please cut this boilerplate so that each held accessor is described once, where it is declared, setter included, and make clear how recipients() and recurring() relate to the plain getters. All public methods and both constructors must stay available and behave as today; the empty constructor may lose its comment.

The class holds two fields, recipients and recurring, and carries Lombok's Setter at class level, so the setters are generated. Reading the fields is a different story: getRecipients() and getRecurring() are spelled out, each with a body that only returns its field. Half of the plumbing for the same two fields is therefore generated and half is manual, which is the first awkwardness I want to settle.

The second is that each manual getter sits next to a method with an identical body. recipients() returns recipients, and so does getRecipients(); recurring() and getRecurring() pair up the same way. Someone reading this class alone sees two public methods doing one thing and may well conclude that one of each pair is redundant. The only hint otherwise is a clause in the getter comments about a proxy.

They are not redundant. PayoutBaseAccessorProxy overrides recipients() and recurring(), and in each it first asks getRecipients() or getRecurring() whether something is set and returns that if it is not null. The plain getter has to mean "what was set, and nothing else", while the short method is the one callers use and a proxy may answer differently. So both names must survive; what can go is the manual code for the one that will never be anything but a field read.

Lombok's Getter at class level fits that exactly. Both fields are private, non-static and not boolean, so it yields public getRecipients() and getRecurring() with the same return types the proxy relies on. It also matches how the class already treats its setters. The short methods do not clash with the generated names, because Getter looks for a method with the get prefix and neither of them has it.

I considered going the other way and having recipients() call getRecipients(), which would remove the repeated expression too. I prefer not to: it would make the result of recipients() depend on an overridable getter in a way it does not today, so a subclass that overrides the getter would suddenly see both change. Generating the short methods as well, through fluent accessors, is no better, since one field cannot readily yield both styles and these two are the ones worth writing down as the points a proxy overrides.

The getter comments carry real information, so they must not vanish with the bodies. Lombok reads GETTER and SETTER sections in a field's Javadoc and moves each to the matching generated method. That lets me keep the existing getter wording, including the remark about the proxy, and gives the setters a description, which they lack now because the fields have no comment at all. Each accessor is then explained in one place, at its declaration.

On recipients() and recurring() the comments say only that they get the accessor, which is precisely what makes them look like twins of the getters. I will add a sentence to each: in this class the result is whatever was set, and a proxy falls back to its built accessor's when nothing is. The null check in the proxy supports the first half, and the existing phrase about a proxy returning the set value ahead of its built accessor's supports the second.

The empty constructor belongs to the same cleanup. It takes nothing, does nothing in its body and calls the superclass constructor implicitly. NoArgsConstructor produces the same public constructor with the same implicit call, and neither field is final, so it has nothing to object to. It does have to be requested explicitly, because the constructor taking an AccessorConfiguration suppresses Java's default one. That other constructor passes its argument to super, which Lombok cannot express, so it stays as it is. The price is the one-line comment on the empty constructor, which says little beyond its signature.

Take a concrete subclass created with no arguments, on which setRecipients(r) is called for some accessor r. Today recipients() gives r and getRecipients() gives r, while recurring() and getRecurring() both give null because nothing was set. With the generated getters the four results are the same: r, r, null, null. Passing null to setRecipients afterwards turns the first two back to null in both cases, since no null handling exists or is introduced.

The null case is the one that matters to the proxy. If getRecipients() ever returned something other than the raw field, such as an empty object, the proxy's check would always take its first branch and the built accessor would never be reached. A generated getter is a bare field read, so that check keeps its meaning.

One thing to verify is the project's Lombok configuration. If it turned on fluent accessors globally, Getter would aim for recipients() rather than getRecipients(), find it already present and produce nothing. That is probably not the case, and it would not pass unnoticed, because the proxy's calls to the get-prefixed names would stop compiling. Documentation is a similar matter: a Javadoc run over the raw sources does not show generated methods, which already holds for the setters, so the getters join them there unless the sources are delomboked first.

No behaviour changes, so I would not expect existing tests to need touching; RecordingPayouts extends this class and only has to keep compiling. If I wanted to pin the contract, a small test on such a subclass would check that both ways of reading each accessor return null at first and the same instance after the setter is called. A companion on the proxy would check that a set accessor wins over the built one, since that is why the two names exist.

@@ -7,22 +7,48 @@
 import com.mx.welbelio.model.mdx.model.account.Account;
 import com.mx.welbelio.model.mdx.model.payout.Payout;
 
+import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 /**
  * Payout operations, implemented by the library's caller; holds the recipient and recurring
  * payout accessors, as the program sets them.
  */
+@Getter
+@NoArgsConstructor
 @Setter
 public abstract class PayoutBaseAccessor extends Accessor {
+    /**
+     * Recipient accessor as the program sets it, or null.
+     *
+     * -- GETTER --
+     * Gets the recipient accessor as set, which a proxy returns ahead of its built accessor's.
+     *
+     * @return the recipient accessor
+     *
+     * -- SETTER --
+     * Sets the recipient accessor.
+     *
+     * @param recipients recipient accessor
+     */
     private RecipientBaseAccessor recipients;
-    private RecurringBaseAccessor recurring;
 
     /**
-     * Creates an accessor with no configuration yet.
+     * Recurring payout accessor as the program sets it, or null.
+     *
+     * -- GETTER --
+     * Gets the recurring payout accessor as set, which a proxy returns ahead of its built
+     * accessor's.
+     *
+     * @return the recurring payout accessor
+     *
+     * -- SETTER --
+     * Sets the recurring payout accessor.
+     *
+     * @param recurring recurring payout accessor
      */
-    public PayoutBaseAccessor() {
-    }
+    private RecurringBaseAccessor recurring;
 
     /**
      * Creates an accessor.
@@ -79,7 +105,8 @@
     public abstract AccessorResponse<MdxList<Payout>> list();
 
     /**
-     * Gets the recipient accessor.
+     * Gets the recipient accessor. Here it is the one that was set; a proxy falls back to its
+     * built accessor's when none is.
      *
      * @return the recipient accessor
      */
@@ -88,30 +115,12 @@
     }
 
     /**
-     * Gets the recipient accessor as set, which a proxy returns ahead of its built accessor's.
-     *
-     * @return the recipient accessor
-     */
-    public RecipientBaseAccessor getRecipients() {
-        return recipients;
-    }
-
-    /**
-     * Gets the recurring payout accessor.
+     * Gets the recurring payout accessor. Here it is the one that was set; a proxy falls back to
+     * its built accessor's when none is.
      *
      * @return the recurring payout accessor
      */
     public RecurringBaseAccessor recurring() {
         return recurring;
     }
-
-    /**
-     * Gets the recurring payout accessor as set, which a proxy returns ahead of its built
-     * accessor's.
-     *
-     * @return the recurring payout accessor
-     */
-    public RecurringBaseAccessor getRecurring() {
-        return recurring;
-    }
 }
